The saved payment lookup always pays a table service check with the first method that comes back for the company code. A customer who keeps several saved methods cannot pay with any of the others, because the caller has no way to say which one is meant. A caller should be able to name the account id of the saved payment for a given request. If that account is not among the saved ones, the checkout should show its payment failure and charge nothing else. Requests that name no account must keep working exactly as today.

The success handler asks one question of the response: is there a body with a non-empty payments list? If so, it stores the response on the checkout and submits response.payments.get(0).getAccountId() to submitPaymentForTableService. The position is a literal zero, so the order in which the list arrives decides which account is charged. Nothing in the signature of getSavedPaymentInfo, which takes a company code and a callback, lets a caller influence that.

That is fine for a customer with a single saved method and wrong for one with two who wants the second. The information needed to do better is already in hand, since every entry carries an account id and that id is exactly what the submission receives. What is missing is a way to pass the wanted id in and a selection step that honours it.

I want the choice to travel with the request. A field set beforehand on the tasker would also work, but it would outlive the call it was meant for, and a later lookup could pick up an account chosen for an earlier check. So I add a three-argument getSavedPaymentInfo that takes the account id between the company code and the callback, and the existing two-argument method hands over to it with null. Null means no preference and leads to the first entry, so current callers see no difference. The provider factory builds the tasker with its no-argument constructor, and that stays valid because I add no constructor.

The harder decision is what to do when the named account is not in the list, perhaps because it was removed in the meantime. Falling back to the first entry would be easy, but it would charge a method the customer did not pick, and nobody would be told. The handler already treats a null body or an empty list as a payment failure, and a missing account belongs with them: there is nothing suitable to pay with. In that case the response is not stored on the checkout either, because storing happens only on the branch that submits.

I put the selection in a small private method that returns a position, or -1 when nothing fits. It also takes over the empty-list check, so the handler has a single condition covering null body, empty list and unknown account. A position is enough because the submission can then read the account id from the entry itself, which means the value passed on is still the one from the response and not the caller's copy of it. If two entries shared an id, the earlier would win, in keeping with today's preference for the front of the list.

The comparison goes through String.valueOf on the entry's account id. The return type of getAccountId still has to be checked; comparing the text form is right whether it is a string or a number, and it leaves the submitted argument untouched. The match is exact, with no trimming or case folding, because a near match is not good enough for deciding what to charge. An empty string therefore counts as a named account that will normally match nothing, and only null stands for no choice.

Take a response with two payments whose account ids are 11 and 22. Under the present lines 11 is submitted, whatever the customer wanted. With the new lines, a request naming 22 resolves to position 1 and submits 22, and a request naming 33 resolves to -1 and ends in the payment failure. A request through the two-argument method resolves to position 0 and submits 11, just as now. With an empty list all of these resolve to -1.

Two comments become false and need to change with the behaviour: the file header, which says the payment uses the first method, and the line above the submission saying only the first is used. The note above the condition also has to list the unknown account as a failure. One limit remains: the interface the class implements is untouched, so code holding only that type still gets the first entry until the interface offers the choice too, which is probably a sensible follow-up.

A test should pin down the second of two accounts being submitted when named, the payment failure with no submission when the named account is absent, and the first account being submitted when none is named. I would also keep a case for a null body and one for an empty list, each with and without a named account, since those checks now sit in a shared condition.

@@ -1,7 +1,8 @@
 /*
  * Looks up the customer's saved payment methods for a company code and, when at least one comes
- * back, submits a table service payment with the first of them; a failed request or an empty
- * result shows a payment failure instead. The callback passed in must be a CheckoutCallback,
+ * back, submits a table service payment with one of them: the first, or the one whose account id
+ * the caller names. A failed request, an empty result or a named account that is not among the
+ * saved ones shows a payment failure instead. The callback passed in must be a CheckoutCallback,
  * because both outcomes cast it and work on the TableServiceCheckoutTasker in its this$0 field.
  * That checkout supplies the check id, amount, tip and submit callback, and it receives the
  * fetched info. inject() fills the inherited fields, including engageApiDirector, that
@@ -40,6 +41,19 @@
 
     @Override
     public void getSavedPaymentInfo(String companyCode, SavedPaymentInfoCallback callback) {
+        // No account named: the first saved payment is used.
+        getSavedPaymentInfo(companyCode, null, callback);
+    }
+
+    /**
+     * Looks up the saved payments and pays with the one that belongs to the given account.
+     *
+     * @param companyCode the company code to look up saved payments for
+     * @param accountId   the account id of the saved payment to use, or null to use the first one;
+     *                    an id that is not among the saved payments ends in the payment failure
+     * @param callback    the checkout's callback, which must be a CheckoutCallback
+     */
+    public void getSavedPaymentInfo(String companyCode, String accountId, SavedPaymentInfoCallback callback) {
         EngageApiClient client = engageApiDirector.paymentClient;
         EngageCallbackHandler handler = new EngageCallbackHandler<NoloConsumerPaymentInfo>(
                 "GET CUSTOMER SAVED PAYMENT INFO") {
@@ -53,17 +67,18 @@
 
             @Override
             public void onSuccess(int responseCode, NoloConsumerPaymentInfo response) {
-                // A null body or an empty payments list counts as a failure and shows the same
-                // payment failure as a failed request.
-                if (response != null && !response.payments.isEmpty()) {
+                // A null body, an empty payments list or a named account that is not in the list
+                // counts as a failure and shows the same payment failure as a failed request.
+                int paymentIndex = response == null ? -1 : findPaymentIndex(response, accountId);
+                if (paymentIndex >= 0) {
                     // the callback is owned by the checkout, whose state drives the table service payment
                     TableServiceCheckoutTasker checkout = ((CheckoutCallback) callback).this$0;
                     // Stored before submitting, so the customerProfileId and companyCode passed
                     // below are read back from this same response.
                     checkout.consumerPaymentInfo = response;
-                    // Only the first saved payment is used.
+                    // Only the selected saved payment is used.
                     checkout.tableServicePaymentTasker.submitPaymentForTableService(checkout.checkId,
-                            response.payments.get(0).getAccountId(),
+                            response.payments.get(paymentIndex).getAccountId(),
                             checkout.consumerPaymentInfo.customerProfileId,
                             checkout.consumerPaymentInfo.companyCode,
                             checkout.payment.getAmount(),
@@ -79,4 +94,21 @@
         // client.api; getSavedPaymentInfo itself returns nothing to the caller.
         client.api.service.getSavedPaymentInfo(companyCode).enqueue(new NoloCallback<>(handler, client.api));
     }
+
+    /**
+     * Returns the position of the saved payment to use, or -1 when none is suitable. A named
+     * account never falls back to another one, so the customer is not charged on a payment
+     * method they did not choose.
+     */
+    private static int findPaymentIndex(NoloConsumerPaymentInfo info, String accountId) {
+        if (accountId == null) {
+            return info.payments.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < info.payments.size(); i++) {
+            if (accountId.equals(String.valueOf(info.payments.get(i).getAccountId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
